The check of signing in through other services is one long test: WeChat, QQ, Weibo, Alipay and then QQ again with its app installed, all on one login screen. The first failure ends the run, so a changed WeChat message hides whether the other services still work, and the test's name does not say which one broke. Each service should be checked on its own fresh login screen, with its own result. Every refusal should also show that nobody is signed in. The run through all services on one screen must stay, with every present check.

The test otherAccountsSignInThroughTheirServicesOrTheUserSeesTheirRefusal opens one LFLoginActivity and walks it through five situations. WeChat finds no app, QQ finds no app, Weibo gives a token and then refuses, Alipay answers with a failure, and finally QQ has its app and signs the user in. All of that sits in a single method, so JUnit sees a single result.

That shape is the cause of the trouble. An assertion that fails throws, and nothing after it runs. The WeChat step comes first, so everything else depends on it, although the services have little to do with each other. The outcome carries only the long method name, and someone has to follow the line number back to learn which service it was.

A concrete case: suppose the dialog for WeChat says something other than the string behind pay_wx_pay_client_unexist_label. Today assertEquals throws at that step, and the QQ, Weibo and Alipay buttons are never clicked. With the new arrangement the WeChat test fails, the run over all services fails at its first step, and the separate tests for QQ without its app, Weibo, Alipay and QQ with its app still run and give their own answers.

The second weakness is where the account state is looked at. LFAccountManager.hasLogin is asserted false once among the refusals, after Alipay. If Weibo's refusal somehow left the user signed in, the test would go on through the whole Alipay step before noticing, and the failure would point at Alipay. I want the same assertion right after each refusal, so the step that does the damage is the step that fails.

The sign-in step has a similar gap. It starts the QQ screen, takes the intent that goes to the QQ app, delivers an answer with ret 0 and openid QQ42, and then waits for hasLogin. If merely asking QQ already set the flag, the wait would succeed at once and the answer would prove little. An assertFalse between the asking and the answer closes that: with the flag true too early the present lines can still pass, while the new ones fail before the result is delivered.

The obvious way to split is to cut the method into five tests and drop the long one. I don't want that, because the long one checks something the separate tests cannot: that a refusal leaves the login screen usable for the next service, and that QQ works on a screen where it was refused a moment earlier. Cutting it up would quietly lose that.

So each service gets a private method that takes the login screen as its argument: weChatRefuses, qqRefuses, weiboRefuses, alipayRefuses and qqSignsIn. A short test runs each one on a fresh screen, and the long test keeps its name and calls all five on one screen in the order it has now. The steps exist once, so the separate and the combined runs cannot drift apart.

The price is that a broken service now fails two tests instead of one, and that each service's steps run twice. I accept both. The separate test names the service. If only the combined test fails, that is informative too, because it means the fault lies in going from one service to another and not in the service itself.

Opening the login screen is needed by the password helper logIn as well as by all of these tests, so the Robolectric builder call moves into a small openLogin method. logIn gets the same kind of screen it builds today, only through that method, and what it types and clicks is not affected.

The order inside the combined test matters. qqSignsIn has to come last, since it installs a package under QQ's name and ends with the user signed in. Were it to run before qqRefuses, the missing-app dialog would have no reason to appear, and the assertFalse in any refusal that came after it could not pass. I put that in the comment on the combined test, where someone reordering the calls will read it.

Between tests the same two leftovers matter, because JUnit promises no convenient order. The signed-in flag is probably reset before every test, and Robolectric normally gives each test a clean package manager, so QQ's package should not leak from one test to the next. What I still have to check is whether the QQ library keeps anything static from an earlier application, because several tests now open its screen in one class where only one does today.

The Alipay step keeps its plain call to OldAppTestSupport.start without assigning the result. It is tempting to fold the click and the start into one shared helper that returns an UnLoginActivity, but the Alipay lines never say that the started screen has that type. A shared helper could add a cast that fails there, so I leave the start calls where they are. For the same reason of scope, qqSignsIn declares its own qq variable, because the one it reuses today belongs to the earlier QQ step.

The expected texts stay exactly as they are: the WeChat label, 未安装QQ, the prefix "Weibo is not available", and the Alipay string made of unlogin_alipay and unlogin_failed. The redirect with access_token=t1, the request code 10101 and the final check that the QQ screen is finishing also stay. Nothing that passes for a good reason today becomes easier to pass, and the only new assertions are about the account state.

The comment at the top of the file says the third-party test runs several providers in turn from one login screen, which is only half true afterwards, so it has to describe both ways of running them. What the tests should pin down in the end is simple: every service gives its own result from a fresh screen, no refusal signs anyone in, QQ signs in only once it has answered, and all of it still holds in sequence on one screen.

@@ -2,8 +2,9 @@
  * Drives the login and registration screens under Robolectric and checks the results through the
  * static LFAccountManager state and each screen's error dialog. The server is started and seeded
  * once per class. Before each test, the account state is reset to logged off. Each test clicks a
- * view, then waits on a condition before asserting. The third-party test runs several providers in
- * turn from one login screen.
+ * view, then waits on a condition before asserting. Each third-party provider has its steps in a
+ * method of its own, which runs alone on a fresh login screen and again with all the others, in
+ * turn, on a single one.
  */
 package com.pelneria.mobile;
 
@@ -54,8 +55,13 @@
 		LFAccountManager.setLogin(LFAccountManager.VALUE_LOGOFF);
 	}
 
+	/** A fresh login screen, with nothing typed or clicked on it yet. */
+	private static LFLoginActivity openLogin() {
+		return Robolectric.buildActivity(LFLoginActivity.class).setup().get();
+	}
+
 	private LFLoginActivity logIn(String name, String password) {
-		LFLoginActivity login = Robolectric.buildActivity(LFLoginActivity.class).setup().get();
+		LFLoginActivity login = openLogin();
 		((EditText) login.findViewById(R.id.usredt)).setText(name);
 		((EditText) login.findViewById(R.id.pasedt)).setText(password);
 		// Returns right after the click, so each caller chooses which outcome to wait for.
@@ -105,20 +111,43 @@
 		return Shadows.shadowOf((AlertDialog) screen.mErrorDialog).getMessage().toString();
 	}
 
-	@Test
-	public void otherAccountsSignInThroughTheirServicesOrTheUserSeesTheirRefusal() throws Exception {
-		LFLoginActivity login = Robolectric.buildActivity(LFLoginActivity.class).setup().get();
+	/** WeChat, without its app, is refused with a dialog on the login screen itself. */
+	private static void weChatRefuses(LFLoginActivity login) throws Exception {
 		// WeChat's auth request finds no WeChat app
 		login.findViewById(R.id.wxLoginBtn).performClick();
 		assertEquals(login.getString(R.string.pay_wx_pay_client_unexist_label), errorShown(login));
-
+		assertFalse(LFAccountManager.hasLogin());
+	}
+
+	@Test
+	public void weChatWithoutItsAppIsRefused() throws Exception {
+		weChatRefuses(openLogin());
+	}
+
+	/**
+	 * QQ, without its app, is refused with a dialog on the sign-in screen that the click starts.
+	 * Must run before anything installs a package under QQ's name.
+	 */
+	private static void qqRefuses(LFLoginActivity login) throws Exception {
 		// QQ's sign-in screen asks QQ's SDK, which finds no QQ app
 		login.findViewById(R.id.qqLoginBtn).performClick();
 		// nextStarted takes the intent the click started, and start launches it, giving the screen
 		// whose dialog is read.
 		UnLoginActivity qq = OldAppTestSupport.start(OldAppTestSupport.nextStarted());
 		assertEquals("未安装QQ", errorShown(qq));
-
+		assertFalse(LFAccountManager.hasLogin());
+	}
+
+	@Test
+	public void qqWithoutItsAppIsRefused() throws Exception {
+		qqRefuses(openLogin());
+	}
+
+	/**
+	 * Weibo gives a token but then refuses the account, so having a token must not count as being
+	 * signed in.
+	 */
+	private static void weiboRefuses(LFLoginActivity login) throws Exception {
 		// Weibo's sign-in page hands its token back by redirect to the app's address; Weibo, asked for the account, refuses
 		login.findViewById(R.id.sinaLoginBtn).performClick();
 		UnLoginActivity weibo = OldAppTestSupport.start(OldAppTestSupport.nextStarted());
@@ -129,7 +158,16 @@
 		Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				Constants.REDIRECT_URL + "#access_token=t1&expires_in=3600&uid=42");
 		assertTrue(errorShown(weibo).startsWith("Weibo is not available"));
-
+		assertFalse(LFAccountManager.hasLogin());
+	}
+
+	@Test
+	public void weiboRefusingTheAccountIsShownOnItsSignInScreen() throws Exception {
+		weiboRefuses(openLogin());
+	}
+
+	/** Alipay, without its app, is refused with a dialog back on the login screen. */
+	private static void alipayRefuses(LFLoginActivity login) throws Exception {
 		// Alipay, without its app, sends the user back to the app's sign-in answer, which tells the login
 		login.findViewById(R.id.alipayLoginBtn).performClick();
 		// The started screen answers the login activity, so the refusal is read on login, not on
@@ -137,7 +175,18 @@
 		OldAppTestSupport.start(OldAppTestSupport.nextStarted());
 		assertEquals(login.getString(R.string.unlogin_alipay) + login.getString(R.string.unlogin_failed), errorShown(login));
 		assertFalse(LFAccountManager.hasLogin());
-
+	}
+
+	@Test
+	public void alipayWithoutItsAppIsRefused() throws Exception {
+		alipayRefuses(openLogin());
+	}
+
+	/**
+	 * Installs the QQ app and signs in through it. Leaves the app installed and the account signed
+	 * in, so no refusal can be checked after it in the same test.
+	 */
+	private static void qqSignsIn(LFLoginActivity login) throws Exception {
 		// with the QQ app on the phone, QQ's sign-in answers the sign-in screen, which signs in with the account
 		PackageInfo qqApp = new PackageInfo();
 		qqApp.packageName = "com.tencent.mobileqq";
@@ -147,9 +196,12 @@
 		// QQ click asks the QQ app.
 		Shadows.shadowOf(login.getPackageManager()).installPackage(qqApp);
 		login.findViewById(R.id.qqLoginBtn).performClick();
-		qq = OldAppTestSupport.start(OldAppTestSupport.nextStarted());
+		UnLoginActivity qq = OldAppTestSupport.start(OldAppTestSupport.nextStarted());
 		Intent asked = OldAppTestSupport.nextStarted();
 		assertEquals(qqApp.packageName, asked.getComponent().getPackageName());
+		// Asking alone must sign nobody in, so that the sign-in below can only come from QQ's
+		// answer.
+		assertFalse(LFAccountManager.hasLogin());
 		// Delivers a result for QQ's request code 10101 with ret 0 and an openid, as if QQ
 		// approved; sign-in should follow and the QQ screen finish.
 		Shadows.shadowOf(qq).receiveResult(asked, 10101, new Intent().putExtra("key_action", "action_login")
@@ -157,4 +209,24 @@
 		OldAppTestSupport.waitFor(LFAccountManager::hasLogin, 20);
 		assertTrue(qq.isFinishing());
 	}
+
+	@Test
+	public void qqWithItsAppSignsIn() throws Exception {
+		qqSignsIn(openLogin());
+	}
+
+	/**
+	 * All the services in turn on one login screen: a refusal must leave the screen ready for the
+	 * next try, including a second try at QQ once its app is there. The sign-in comes last, since
+	 * the refusals before it expect no QQ app and nobody signed in.
+	 */
+	@Test
+	public void otherAccountsSignInThroughTheirServicesOrTheUserSeesTheirRefusal() throws Exception {
+		LFLoginActivity login = openLogin();
+		weChatRefuses(login);
+		qqRefuses(login);
+		weiboRefuses(login);
+		alipayRefuses(login);
+		qqSignsIn(login);
+	}
 }
